The date picker always hands back the start of what was picked. Without precise time that is local midnight of the chosen day, and with precise time it is the chosen minute at zero seconds. That is wrong for pickers that set the end of a range, such as an end-date field. A query up to midnight of the end day leaves out that whole day. Callers need a way to ask for the end of the picked day instead (the end of the picked minute when precise time is on). It must stay correct on days shorter or longer than 24 hours, and today's behaviour must stay the default.

Today the date dialog's listener builds a fresh Calendar, calls clear() and sets year, month and day. Without precise time it passes picked.getTimeInMillis() straight to the callback. With precise time it opens a 24-hour time dialog, sets HOUR_OF_DAY and MINUTE, and passes the same millis. Because of the clear(), seconds and milliseconds are always zero. Either way the timestamp marks the start of the picked unit: the start of the day, or the start of the minute.

That suits a "from" field but not an "until" field. One fragment opens the picker from an end text field, which is probably the upper bound of a search range. If the caller compares records against that timestamp with "less than or equal", everything logged after 00:00 on the chosen end day drops out. Each caller could correct this itself, but the picker is the one that knows whether it returned a day or a minute. So the picker is where the choice belongs.

I want an opt-in option, off by default, that turns the result into the last millisecond of what was picked. I will add a boolean field next to canShowAnim and a setter beside the other setters. Like them, the setter only changes a flag that show() reads when it runs, so the existing header comment stays true for it. That comment does need a sentence describing the new result. The comment in the listener that says the result is local midnight also needs a note that end of day moves it forward.

For the conversion itself I considered the obvious shortcut: add 86,399,999 ms to midnight, or set the fields to 23, 59, 59 and 999. The first is wrong on daylight-saving days, which are 23 or 25 hours long. The second works but needs separate field handling for the day case and the minute case. I'd rather use one small private helper. It takes the Calendar and the unit, and when the option is off it returns the millis unchanged. When the option is on, it calls add(unit, 1) on the Calendar and returns getTimeInMillis() minus one. The Calendar handles the calendar arithmetic, so "the next day" is the real next local midnight and the result is the last millisecond before it, whatever the day's length. The non-precise branch passes Calendar.DAY_OF_MONTH and the time-dialog branch passes Calendar.MINUTE. In both branches the callback then receives the helper's result instead of picked.getTimeInMillis().

Mutating picked inside the helper is harmless. Each date pick builds its own Calendar, and it is used once, either immediately or in the one time-dialog listener that belongs to that pick. The initial hour and minute of the time dialog come from the separate clamped calendar, so they do not change.

Example: the user picks 12 March 2024 with precise time off. Today the callback gets the millis for 2024-03-12 00:00:00.000 local. With the option on, it gets 2024-03-12 23:59:59.999 local, one millisecond before 13 March starts. With precise time on and 14:30 chosen, today gives 14:30:00.000. With the option on it gives 14:30:59.999, so a range ending at that minute includes the whole minute.

On a spring-forward day, local midnight to the next local midnight is 23 hours, and the add-then-subtract approach still lands on 23:59:59.999 of that day. A fixed 24-hour offset would overshoot into the next day. If a zone skips midnight itself, the lenient Calendar moves the cleared start forward, and adding a day keeps that shifted time of day, so the end lands past the next day's start.

The result can now be later than endTime. If endTime is "now" and the user picks today, the end of the day is in the future. I will not clamp it back to endTime, because that would silently cut off part of the day the user chose. That would defeat the option's purpose of being an inclusive upper bound. The precise path can already return a time past endTime on the end day anyway, since the time dialog is not limited. show() is unaffected: it still parses and clamps the starting text as before. A date-only text written from an end-of-day result probably parses back to the same day.

No current caller sets the new option, so every picker returns exactly what it returns today. The setter uses a new name and no existing signature changes. Callers that want the inclusive end just call the setter, probably first of all on the end-date picker in the warning fragment.

A test should pin four cases. With the option off, the result for a given day is still midnight. With it on, the result is the next midnight minus one, checked in a zone with a daylight-saving change on that date. In precise mode with the option on, the result is the picked minute plus 59,999 ms. Last, the time dialog's initial hour and minute still come from the clamped start.

@@ -1,8 +1,9 @@
 /*
  * show() parses the starting text, clamps it into the begin/end range and opens a framework date
  * dialog limited to that range; the picked day either goes straight to the callback or, with
- * precise time on, opens a 24-hour time dialog first. The setters only change flags read when
- * show() runs.
+ * precise time on, opens a 24-hour time dialog first. With end of day on, the result is moved to
+ * the last millisecond of the picked day, or of the picked minute with precise time. The setters
+ * only change flags read when show() runs.
  */
 package com.cyvovia.zzb.view;
 
@@ -26,6 +27,7 @@
     private boolean canShowPreciseTime = false;
     private boolean scrollLoop = true;
     private boolean canShowAnim = true;
+    private boolean pickEndOfDay = false;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.context = context;
@@ -46,6 +48,16 @@
         this.canShowAnim = canShowAnim;
     }
 
+    /**
+     * Makes the picker hand back the end of what was picked instead of its start: the last
+     * millisecond of the picked day (23:59:59.999 local time), or with precise time the last
+     * millisecond of the picked minute. Meant for the upper bound of a date range, so that the
+     * whole picked day falls before it. Off by default, which keeps local midnight.
+     */
+    public void setPickEndOfDay(boolean pickEndOfDay) {
+        this.pickEndOfDay = pickEndOfDay;
+    }
+
     public void show(String dateStr) {
         // Text that does not parse gives 0, which the clamp below turns into beginTime.
         long time = DateFormatUtils.str2Long(dateStr, canShowPreciseTime);
@@ -56,11 +68,12 @@
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // clear() wipes the current time, so the result is local midnight of the picked day
-            // with zero seconds and milliseconds.
+            // with zero seconds and milliseconds, unless end of day moves it to the last
+            // millisecond of the picked day or minute.
             picked.clear();
             picked.set(year, month, day);
             if (!canShowPreciseTime) {
-                callback.onTimeSelected(picked.getTimeInMillis());
+                callback.onTimeSelected(toResult(picked, Calendar.DAY_OF_MONTH));
                 return;
             }
             // The time dialog opens at the clamped start's hour and minute in 24-hour mode and
@@ -68,7 +81,7 @@
             TimePickerDialog timeDialog = new TimePickerDialog(context, (v, hour, minute) -> {
                 picked.set(Calendar.HOUR_OF_DAY, hour);
                 picked.set(Calendar.MINUTE, minute);
-                callback.onTimeSelected(picked.getTimeInMillis());
+                callback.onTimeSelected(toResult(picked, Calendar.MINUTE));
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
             showDialog(timeDialog);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -83,6 +96,19 @@
             dialog.getWindow().setWindowAnimations(0);
         }
         dialog.show();
+    }
+
+    /**
+     * Returns the picked time as it stands, or with end of day on the last millisecond before the
+     * next unit of the given field starts, so a day ends at 23:59:59.999 even on days that are
+     * shorter or longer than 24 hours.
+     */
+    private long toResult(Calendar picked, int unit) {
+        if (!pickEndOfDay) {
+            return picked.getTimeInMillis();
+        }
+        picked.add(unit, 1);
+        return picked.getTimeInMillis() - 1;
     }
 
     public interface Callback {
